Every constant in SERVERLESS_APPLOGS_KEYS spells its field name twice, once as the constant itself and once as a string literal beside it. The two are always identical, so the literal says nothing new, yet a slip in either one would compile and silently give a record field the wrong key. Please state each field name only once in that enum, so that a constant and its field cannot drift apart and new keys are simple to add. Callers must notice nothing: getfieldName() and getDefaultValue() keep returning what they return today for every constant, and order stays the same.

SERVERLESS_APPLOGS_KEYS has 26 constants, and each passes two arguments to its constructor: a string and a default value. The string goes into the fieldName field and comes back from getfieldName(). Going through the constants one by one, I find the literal equal to the constant's own identifier in every case, including the one with different casing, CollectionTime. The comment above the enum even states this as a rule. So the enum stores by hand something that Java already gives each constant for free through name().

The cost is not at run time but in maintenance. The rule that both spellings agree lives only in a comment, and nothing enforces it. Suppose someone adds span_kind("span_knd", null): it compiles, getfieldName() returns "span_knd", and whatever reads or writes the record under that key probably just finds nothing there. The repetition also buries the one piece of real information on each line, the default value, behind a copy of the word to its left.

The straightforward cure is to let getfieldName() return name() and to reduce the constructor to the default value alone. The field then has no reason to exist and goes away. This also matches how callers treat the neighbouring key enum: ApplogsQueryAPI reads a trace value with APM_APPLOG_KEYS.exacttransactionname.name(), so using the constant's identifier as the record key is already a habit in this program. The accessor itself has to stay, with its odd lower-case f, because other code may call it by that spelling.

I considered two alternatives. One is to keep the field and fill it from name() inside the constructor, but that retains a second copy of a value that cannot differ, for no gain. The other is a second constructor without arguments, so that the many constants with a null default could be written bare. That would be shorter, but it would hide the absence of a default, whereas start_time(null) shows it plainly and keeps every constant in one shape. I prefer one constructor and an explicit null.

Some concrete values show that results hold. For url, the present lines pass "url" and "/", so getfieldName() gives "url" and getDefaultValue() gives "/"; under the new lines name() gives "url" and the single argument still gives "/". For CollectionTime, name() gives "CollectionTime" with both capitals, the same as the literal, and the default is still the one System.currentTimeMillis() reading taken when the enum is initialized. For origin_hash both versions give "origin_hash" and null.

A few language details deserve a check. One constant is itself called name, but a field and a method live in separate namespaces in Java, so calling name() in the accessor still reaches the method inherited from Enum. That method is final, so no constant can override it. Passing a bare null is unambiguous, because there is only one constructor and its parameter is an Object. The false defaults are boxed as before, http and cloud_info each still receive their own JSONArray once, and log_sub_type still receives XRAY_LOG_SUB_TYPE. Declaration order is untouched, so ordinal() and values() give the same sequence.

There is one real trade-off. With separate literals, a constant could be renamed in Java while its record key stayed put; now renaming a constant renames the field. Since these keys probably end up in stored log records, that must not come as a surprise to the next person. The comment above the enum mentions fieldName, which would no longer exist, so it has to be rewritten anyway, and I use it to give that warning. The note on defaultValue not being final remains true, because the constructor is still the only place that assigns it, so I leave both that comment and the declaration alone.

A test worth having would compare getfieldName() over values() with a written-out list of the 26 expected strings in order. Comparing it with name() would prove nothing, whereas literal strings catch an accidental rename. The same test should pin the defaults that are not null: "/" for url, false for root, fault, error and throttle, an empty JSONArray for http and cloud_info, and XRAY_LOG_SUB_TYPE for log_sub_type. For CollectionTime it is enough to check that two calls return the same value.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * For every constant, fieldName has the same spelling as name(); each constant also carries a
-     * default value for its field.
+     * Each constant is spelled exactly as its record field, so renaming a constant also renames the
+     * field; each constant also carries a default value for its field.
      */
     enum SERVERLESS_APPLOGS_KEYS {
 
@@ -187,50 +187,48 @@
          * System.currentTimeMillis() runs once, when the enum is initialized, so this default is a
          * fixed timestamp and not the time of each call.
          */
-        CollectionTime("CollectionTime", System.currentTimeMillis()),
-        start_time("start_time", null),
-        end_time("end_time", null),
-        trace_id("trace_id", null),
-        name("name", null),
-        type("type", null),
-        service_type("service_type", null),
-        service_name("service_name", null),
-        origin_name("origin_name", null),
-        origin_type("origin_type", null),
-        duration("duration", null),
-        root("root", false),
+        CollectionTime(System.currentTimeMillis()),
+        start_time(null),
+        end_time(null),
+        trace_id(null),
+        name(null),
+        type(null),
+        service_type(null),
+        service_name(null),
+        origin_name(null),
+        origin_type(null),
+        duration(null),
+        root(false),
         /**
          * Each JSONArray default is one instance created at initialization, and getDefaultValue
          * returns that same object on every call.
          */
-        http ("http", new JSONArray()),
-        cloud_info("cloud_info", new JSONArray()),
-        fault("fault", false),
-        error("error", false),
-        throttle("throttle", false),
-        user("user", null),
-        resource_arn("resource_arn", null),
-        cause("cause", null),
-        url("url", "/"),
-        resource_hash("resource_hash", null),
-        origin_hash("origin_hash", null),
-        span_id("span_id", null),
-        parent_id("parent_id", null),
-        log_sub_type("log_sub_type", XRAY_LOG_SUB_TYPE);
-
-        private final String fieldName;
+        http(new JSONArray()),
+        cloud_info(new JSONArray()),
+        fault(false),
+        error(false),
+        throttle(false),
+        user(null),
+        resource_arn(null),
+        cause(null),
+        url("/"),
+        resource_hash(null),
+        origin_hash(null),
+        span_id(null),
+        parent_id(null),
+        log_sub_type(XRAY_LOG_SUB_TYPE);
+
         /**
          * This field is not declared final, but the constructor is the only place that assigns it.
          */
         private Object defaultValue;
 
-        private SERVERLESS_APPLOGS_KEYS(String fieldName, Object defaultValue){
-            this.fieldName = fieldName;
+        private SERVERLESS_APPLOGS_KEYS(Object defaultValue){
             this.defaultValue = defaultValue;
         }
 
         public String getfieldName() {
-            return this.fieldName;
+            return name();
         }
 
         public Object getDefaultValue() {
